When a docbroker request fails, the exception names only one docbroker, the outermost. The map builders often wrap one docbroker failure inside another, so a log line shows just the last broker tried. Anyone debugging has to unwrap the cause chain by hand to learn which other docbrokers failed. There is also no ready "host:port" form for log messages, and no clear way to tell when an exception names no docbroker at all, as the no-privilege cases do. Diagnostics should be able to report every docbroker involved, in order, without any unwrapping.

Today this class keeps exactly one host and port per exception, in m_hostName and m_portNumber, and exposes them through getHostName and getPortNumber. The static factories pick a message key and pass the host and port through createMessageArguments, which always puts them at the front of the message arguments. That works for reporting the one docbroker an exception was raised for. It says nothing about docbrokers further down the cause chain.

The cause chain matters here. In the program, ServerMapBuilder and DocbaseMapBuilder catch a DfDocbrokerException and hand it as the cause to a fresh newRequestFailedException for the docbroker at index i. DocbrokerConnection also wraps lower-level failures the same way. Take an inner request failure for "g", 1489, wrapped by an outer one for "h", 1234. Someone logging the outer exception today gets getHostName "h" and getPortNumber 1234. Finding "g" means casting each getCause by hand. The failure that actually explains the problem may well be the inner one, so the logs are less useful than they should be.

A second, smaller gap is how "no docbroker" is represented. Both newNoPrivilegeException variants pass null and 0, so getHostName is null and getPortNumber is 0. A logging caller has to know that convention. If it simply concatenates host and port, it prints "null:0". A single accessor that formats the address, and returns null when there is no host, removes that guesswork.

So I want two public methods and one private helper. The helper, formatAddress, goes next to createMessageArguments because it is the same kind of static formatting. It returns null when hostName is null, and otherwise returns hostName + ":" + portNumber. getDocbrokerAddress applies it to this exception's own fields. getFailedDocbrokerAddresses walks from this through getCause and collects getDocbrokerAddress from every DfDocbrokerException it meets. The order is outermost first, non-null entries only, and each address appears once. For the example above it returns {"h:1234", "g:1489"}. If the cause is a plain socket error, as DocbrokerConnection probably passes, the result is {"h:1234"}. A no-privilege exception gives an empty array and a null getDocbrokerAddress.

I considered overriding toString or getMessage to append the chain. That would change text that callers and the message catalogue may already depend on, and the message arguments feed a lookup keyed by messageId. Those must stay exactly as they are. Adding fields for the whole chain at construction time would also work, but it duplicates what the cause chain already holds. It would also mean changing the protected constructor, which DfNoServersException calls. Walking getCause on demand leaves construction, message arguments and every existing accessor untouched, so every factory call in the program compiles and behaves as before.

The walk needs two guards. The first is repeats. A builder can wrap a failure for a docbroker in another failure for the same docbroker, because "h", 1234 is rethrown with its own cause. Reporting "h:1234" twice adds nothing, so I skip addresses already in the list. The second is a cyclic cause chain. Throwable forbids an exception from being its own cause, but longer cycles can be built. I keep a list of visited throwables and stop when one comes round again. ArrayList.contains uses equals, which for exceptions is identity unless a parent class overrides it, and nothing suggests one does. The file uses new Integer and no generics, so I use raw List and ArrayList and cast the toArray result, in keeping with that style. That needs imports of java.util.ArrayList and java.util.List after the package line.

The chain walk relies on getCause returning the cause given to the constructor. DfServiceException takes a cause argument and probably passes it on to Throwable, though that still has to be checked. If it stores the cause somewhere else, the walk still returns the outermost address, so it degrades safely rather than failing. DfNoServersException inherits both methods and reports whatever host and port it passes to the constructor.

Several comments need to change with this. The class header says the fields exist only for getHostName and getPortNumber. It should also mention the formatted address and the chain. The newRequestFailedException comment describes its example with cause c. I will add that when c is itself a docbroker exception, both docbrokers are reported. Of the two newNoPrivilegeException comments, only the first already explains the null host and 0 port. Each gains a note that getDocbrokerAddress is null there, so readers of those factories see the convention stated once.

A test should pin down several cases. newRequestFailedException("h", 1234, null) gives getDocbrokerAddress "h:1234" and a one-element chain. Wrapping a "g", 1489 failure inside an "h", 1234 failure gives {"h:1234", "g:1489"} in that order. Wrapping "h", 1234 inside "h", 1234 gives {"h:1234"} once. A docbroker failure whose cause is an ordinary exception stops cleanly at that cause. Both no-privilege factories give a null address and an empty array. The test should also check that the message arguments for the request-failed case are still {"h", 1234, "h", 1234}. That confirms diagnostics were added without disturbing what the message lookup receives.

Nothing else in the class moves. Host and port are still stored the same way, createMessageArguments is unchanged, and the factory signatures stay as they are. The only behaviour a caller can notice is the two new public methods and their documented results.

@@ -2,9 +2,13 @@
  * Builds exceptions for docbroker failures through static factories, each choosing a message key
  * and the host and port involved. The protected constructor routes every argument list through
  * createMessageArguments, so message arguments always begin with host and port. It also keeps host
- * and port in fields for getHostName and getPortNumber.
+ * and port in fields for getHostName and getPortNumber. getDocbrokerAddress formats them for logs,
+ * and getFailedDocbrokerAddresses collects every docbroker named along the cause chain.
  */
 package com.seldevia.fc.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DfDocbrokerException extends DfServiceException
 {
@@ -12,6 +16,7 @@
     /**
      * Host and port appear both as the leading pair and among the extra arguments:
      * newRequestFailedException("h", 1234, c) yields message arguments {"h", 1234, "h", 1234}.
+     * When c is itself a docbroker exception, getFailedDocbrokerAddresses reports both docbrokers.
      */
     public static DfDocbrokerException newRequestFailedException(String hostName, int portNumber, Throwable cause)
     {
@@ -22,7 +27,7 @@
 
     /**
      * No host applies, so the leading pair is null and 0, giving message arguments {null, 0,
-     * docbase, userName} and a getPortNumber of 0.
+     * docbase, userName}, a getPortNumber of 0 and a getDocbrokerAddress of null.
      */
     public static DfDocbrokerException newNoPrivilegeException(String docbase, String userName)
     {
@@ -33,7 +38,7 @@
 
     /**
      * Raised when a caller who is not a system administrator changes the docbroker list; no user
-     * or repository is named.
+     * or repository is named. No docbroker is named either, so getDocbrokerAddress is null.
      */
     public static DfDocbrokerException newNoPrivilegeException()
     {
@@ -82,6 +87,16 @@
         return newArguments;
     }
 
+    /**
+     * Formats a docbroker as "host:port" for diagnostics, or returns null when no host applies.
+     */
+    private static String formatAddress(String hostName, int portNumber)
+    {
+        if(hostName == null)
+            return null;
+        return hostName + ":" + portNumber;
+    }
+
     public String getHostName()
     {
         return m_hostName;
@@ -92,6 +107,39 @@
         return m_portNumber;
     }
 
+    /**
+     * Returns the docbroker this exception concerns as "host:port", or null when no docbroker
+     * applies, as for the no-privilege exceptions.
+     */
+    public String getDocbrokerAddress()
+    {
+        return formatAddress(m_hostName, m_portNumber);
+    }
+
+    /**
+     * Walks this exception and its causes and returns the address of every docbroker named along
+     * the way, outermost first and without repeats. Map builders wrap one request failure in
+     * another, so the chain shows each docbroker that was tried. Example: a request failure for
+     * "h" 1234 caused by one for "g" 1489 gives {"h:1234", "g:1489"}; a no-privilege exception
+     * gives an empty array.
+     */
+    public String[] getFailedDocbrokerAddresses()
+    {
+        List addresses = new ArrayList();
+        List visited = new ArrayList();
+        for(Throwable t = this; t != null && !visited.contains(t); t = t.getCause())
+        {
+            visited.add(t);
+            if(t instanceof DfDocbrokerException)
+            {
+                String address = ((DfDocbrokerException)t).getDocbrokerAddress();
+                if(address != null && !addresses.contains(address))
+                    addresses.add(address);
+            }
+        }
+        return (String[])addresses.toArray(new String[addresses.size()]);
+    }
+
     private String m_hostName;
     private int m_portNumber;
 }
